In WinHubListViewModel, loading the hubs and deleting a hub each carry their own copy of the code that reports a failure. A change to error reporting could easily reach one copy and miss the other. Keep that handling in one place, with no change in what users see or what is logged.

Two Rx error callbacks in this class do the same work. Each passes the throwable to ErrorParser.parseError, posts a SnackBarMessage.Error built from the parsed title and message, and catches anything thrown on the way so that it only reaches LogUtils.logErrorWithCause. The statements match one for one; apart from indentation, the only difference is that one copy has a comment explaining why the try is there. Someone reading the other copy gets no such explanation and could remove the try as needless.

I move the whole block, including the try and its comment, into a private function named postError, and each callback just calls it with its throwable. The name and position follow postLoading, the small private helper that comes right after it. Merging the two subscriptions themselves would go too far, because one uses named arguments such as onError and the other passes plain lambdas with a no-op success branch. Only the failure handling is truly shared, so both subscriptions keep their form.

The catch has to stay inside the shared function, otherwise a parsing failure would escape from the callback. Suppose a throwable parses to the title "Offline" and the message "No connection". Today either callback posts SnackBarMessage.Error("Offline", "No connection"), and through postError both still do. Suppose instead that parseError throws an IllegalStateException with the message "bad body". Today either callback logs tag, "bad body" and that exception, and posts nothing to snackBarMessages; postError does exactly the same.

WinHubListFragment calls loadWinHubs and deleteHub on the view model, and neither signature changes, so it needs no adjustment. The new function is private and adds nothing to what other classes can call. A test should make the repository fail once for loading and once for deleting, and check that both produce the same Error message for the same throwable. A further case where parsing throws should check that no message is posted and that nothing escapes the callback.

@@ -82,14 +82,7 @@
                     },
                     onError =
                     {
-                        try {
-                            // If parsing itself throws, the failure is only logged, so the error
-                            // callback never throws.
-                            val parsedError = ErrorParser.parseError(it)
-                            snackBarMessages.postValue(SnackBarMessage.Error(parsedError.title, parsedError.message))
-                        } catch (t: Throwable) {
-                            LogUtils.logErrorWithCause(tag, t.message, t)
-                        }
+                        postError(it)
                     }
                 )
         )
@@ -112,14 +105,20 @@
                     // no-op
                 },
                 {
-                    try {
-                        val parsedError = ErrorParser.parseError(it)
-                        snackBarMessages.postValue(SnackBarMessage.Error(parsedError.title, parsedError.message))
-                    } catch (t: Throwable) {
-                        LogUtils.logErrorWithCause(tag, t.message, t)
-                    }
+                    postError(it)
                 }
             ))
+    }
+
+    private fun postError(error: Throwable) {
+        try {
+            // If parsing itself throws, the failure is only logged, so the error callbacks that
+            // call this never throw.
+            val parsedError = ErrorParser.parseError(error)
+            snackBarMessages.postValue(SnackBarMessage.Error(parsedError.title, parsedError.message))
+        } catch (t: Throwable) {
+            LogUtils.logErrorWithCause(tag, t.message, t)
+        }
     }
 
     private fun postLoading(isLoading: Boolean) {
